Occupation lookup offers only a one-shot call, although the job title it needs is something a user types letter by letter. Every screen with such a field has to decide for itself when to ask, what to do with an empty field, and how to drop answers to an outdated title. We want the repository to accept a changing job title and give back the matching occupations as a stream. It should hold off while the title is still changing, show nothing for a blank title, and let a newer title replace an unfinished lookup. Existing calls must keep working unchanged.

The only way to look up occupations today is fetchDocuments, a suspend function that takes a nullable neoMoneyAccountId and a query and returns a List<Occupation>. CreditApplicationService implements it with the parameters named fieldOfStudy and jobTitle, so the query is a job title. That suits a single question, but a title field changes many times before it settles. The interface says nothing about how a series of titles should be handled, so each caller has to build that itself.

The cost is easiest to see with an example. Suppose the field goes through "n", "nu" and "nurse", 100 ms apart. A caller that passes each value on makes three fetchDocuments calls, and if it starts them independently, the answer for "nu" can arrive after the answer for "nurse" and replace it on screen. With a stream that waits 300 ms after the latest title, the first two waits are cancelled. A single lookup for "nurse" starts about 500 ms after the first letter, and only its result is emitted.

I want this in the interface as a function with a body, observeDocuments, which takes the field of study and a Flow<String> of titles and returns a Flow<List<Occupation>>. An abstract member would force CreditApplicationService, and any test double that implements the interface, to change, even though everything needed can be expressed through fetchDocuments. The body delegates to whichever fetchDocuments the implementation provides, so both routes give the same answers for the same title. I name the new parameters fieldOfStudy and jobTitles after the implementation, and I leave the names on fetchDocuments alone because callers may pass them as named arguments.

For the timing I prefer transformLatest with a delay inside it to a debounce placed in front of the lookup. A plain debounce would also hold back a cleared field for the full pause, and old suggestions under an empty field look wrong. With transformLatest, the blank case can emit an empty list at once, and only real titles wait. The same operator also cancels the previous block when a new title arrives, whether that block is still waiting or already inside fetchDocuments. It needs an opt-in for ExperimentalCoroutinesApi, which I keep on this one function so that callers are not affected.

Trimming comes before distinctUntilChanged, and that order matters. If "nurse" is being looked up and the user adds a space, the trimmed title is still "nurse", so the running lookup continues and is not restarted. A title of three spaces becomes empty and gives an empty list with no lookup, whereas passing it to fetchDocuments directly hands those spaces to the implementation. If the source of titles completes during the pause, the last title is still looked up before the stream completes.

Failures need a clear rule. An exception from fetchDocuments ends the stream and reaches the collector. I do not turn it into an empty list, because that would look like "no such occupation". The comment should say so, since a screen that wants to go on after an error has to collect again. Prompt replacement also relies on fetchDocuments reacting to cancellation, which is probably so for a suspending network call but still has to be checked. It is also worth checking that nothing in the service's class hierarchy already declares a member with the new name.

The 300 ms pause becomes a constant in the companion object next to sentinelW, in the same naming style, so tests can refer to it. The comments that present fetchDocuments as the only list-returning call need adjusting too. With a fake fetchDocuments that records its queries and with virtual time, tests should pin down four things: quick changes lead to one lookup, a blank title leads to none and emits immediately, a trailing space does not repeat a lookup, and a slow lookup is cancelled by a newer title.

@@ -3,7 +3,8 @@
  * Callers observe the current application as a nullable cached stream and its status changes as a
  * flow. Most suspend calls take address, residency, employment or identifier inputs and return the
  * updated CreditCardApplication. fetchDocuments is the exception: it returns a list of Occupation
- * entries.
+ * entries. observeDocuments performs the same lookup for a job title that is still being typed and
+ * delivers the lists as a flow.
  */
 package app.data.network
 
@@ -16,7 +17,12 @@
 import app.model.CreditCardApplication
 import app.model.Occupation
 import app.model.PhysicalAddress
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.events.stream.CachedFlow
 
 interface SavingsDocumentRepository {
@@ -46,9 +52,31 @@
     suspend fun cancelGoal(): CreditCardApplication
     suspend fun fetchGoalTerms(): CreditCardApplication
     /**
-     * This is the only call that returns a list, and the account id it takes may be null.
+     * This is the only suspend call that returns a list, and the account id it takes may be null.
+     * For a query that is still being typed, use observeDocuments.
      */
     suspend fun fetchDocuments(neoMoneyAccountId: String?, query: String): List<Occupation>
+    /**
+     * Follows a changing job title and emits the matching occupations.
+     *
+     * Titles are trimmed, and a title equal to the one before it is ignored. A blank title emits an
+     * empty list at once, without a lookup. Any other title is passed to fetchDocuments once
+     * occupationQueryPauseMillis have gone by without a newer title. A newer title cancels a pause
+     * or lookup that is still in progress. A failed lookup ends the flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDocuments(fieldOfStudy: String?, jobTitles: Flow<String>): Flow<List<Occupation>> =
+        jobTitles
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest { jobTitle ->
+                if (jobTitle.isEmpty()) {
+                    emit(emptyList())
+                } else {
+                    delay(occupationQueryPauseMillis)
+                    emit(fetchDocuments(fieldOfStudy, jobTitle))
+                }
+            }
     /**
      * Unlike the other fetches, this call may return null instead of an application.
      */
@@ -61,5 +89,9 @@
     suspend fun fetchGoalOptions(): CreditCardApplication
     companion object {
         const val sentinelW: Int = 0
+        /**
+         * How long a job title must stay unchanged before observeDocuments looks it up.
+         */
+        const val occupationQueryPauseMillis: Long = 300L
     }
 }
